When the fatal event for the crashing session cannot be written (for example because of a storage error), the whole fatal-crash path stops. The app exception marker is never written, the crashed session is never closed, and no new session is opened. A single write failure should not leave the crashed session open and unmarked. The failure should be logged and still reported to the caller as a failure. Session rollover should complete either way.

Today `call()` runs the fatal-crash sequence in a fixed order. It creates the crash marker, builds an `EventMetadata` for the current session and hands it to `writer.persistEvent(...)`. It then writes the app exception marker with the raw millisecond timestamp, closes the sessions, opens a fresh one through `openSession(new SessionIdentifier().id, Boolean.FALSE)`, and finally, if data collection is enabled, chains the report upload. Nothing around `persistEvent` catches anything. If that call throws, the exception leaves `call()` immediately and every later step is skipped.

This matters because those later steps do not depend on the event having been written. The exception marker records that the app died at this time. Closing the sessions finalises what is on disk. Opening a new session gives the next launch a clean starting point. Take a timestamp of 1700000000123. `eventTimeSeconds` is then 1700000000. With a throwing writer, the present code never calls `writeAppExceptionMarker(1700000000123)`, never calls `closeSessions(false, settingsF, false)`, and leaves the crashed session as the current one. With the new code the error is logged with the session id. The marker is still written with 1700000000123, the sessions are closed, a new session is opened, and only then does the method return a failed task.

I considered wrapping the rest of the sequence in a `finally` block. That lets the original exception propagate, but any throw from `closeSessions` or `openSession` inside the `finally` would replace the real cause. It also mixes cleanup with normal flow. Instead I move the write into a small private static helper. The helper catches `Exception`, logs it with `Log.e` the same way the file already logs, and returns the failure, or null on success. `call()` keeps the failure in a local and carries on with the marker and the session rollover. After that it returns `Tasks.forException(persistFailure)`. The failure stays visible to whoever awaits this callable's result, much as the thrown exception was before. The differences are that rollover has happened and the failure is logged. The submitting executor probably turns either form into a failed task, but that still has to be checked.

On a failure I return before the data-collection check and before building `FatalEventContinuation`. The old code never reached the upload on this path, so behaviour there stays the same. Sending reports for a session whose fatal event is missing would also be misleading. On success the helper returns null and the flow is exactly the present one. The same arguments reach `persistEvent`, including `"crash"` and `true`, and the same upload chain follows. The early return for a null session id and the "Persisting fatal event" verbose log are left unchanged.

Edge cases are few. The helper catches `Exception` rather than `Throwable`, so errors such as out-of-memory still propagate as they do now. That seems right while the process is already crashing. If `writeAppExceptionMarker` or `closeSessions` throw, they behave as before. This is only about the event write. Catching `Exception` compiles whatever `persistEvent` declares.

A test should use a writer whose `persistEvent` throws. It should assert three things: the exception marker is still written with the millisecond timestamp, `closeSessions` and `openSession` are both called, and the returned task fails with that same exception. A second test with a well-behaved writer should confirm that the returned task is still the settings-driven upload chain when data collection is enabled.

@@ -41,14 +41,33 @@
             Log.v("FirebaseCrashlytics", (String) text, null);
         }
         EventMetadata value = new EventMetadata(sessionIdentifier2, MapsKt.emptyMap(), eventTimeSeconds);
-        writer.persistEvent(throwableWrapper, thread, "crash", value, true);
+        // A failed write must not stop the crashed session from being marked, closed and rolled over.
+        Exception persistFailure = persistFatalEvent(writer, throwableWrapper, thread, value, sessionIdentifier2);
         crashlyticsController.writeAppExceptionMarker(this.timestamp);
         SettingsTask settingsF = this.settingsTask;
         crashlyticsController.closeSessions(false, settingsF, false);
         crashlyticsController.openSession(new SessionIdentifier().id, Boolean.FALSE);
+        if (persistFailure != null) {
+            // The fatal event is lost, but the crashed session has still been closed and a fresh one opened.
+            return Tasks.forException(persistFailure);
+        }
         if (!crashlyticsController.dataCollection.isEnabled()) {
             return Tasks.forResult(null);
         }
         return settingsF.taskSource.get().getTask().onSuccessTask(crashlyticsController.workers.commonExecutor, new FatalEventContinuation(this, sessionIdentifier2));
     }
+
+    /**
+     * Writes the fatal event for the given session. A failure is logged and handed back instead of being
+     * thrown, so that the caller can still roll the crashed session over before reporting the failure.
+     */
+    private static Exception persistFatalEvent(final SessionEventWriter writer, final Throwable throwable, final Thread thread, final EventMetadata metadata, final String sessionId) {
+        try {
+            writer.persistEvent(throwable, thread, "crash", metadata, true);
+            return null;
+        } catch (Exception e) {
+            Log.e("FirebaseCrashlytics", String.format("Could not persist fatal event for session %s", sessionId), e);
+            return e;
+        }
+    }
 }
